On the profile form, the only way to submit is to tap the continue button. Someone who has just typed their email has to leave the keyboard and reach for the button, because finishing on the keyboard sends nothing. The email field should offer a Done key that submits exactly as a continue tap does, analytics call included, and the keyboard should then close. Done must not get past what stops a tap: while the continue button is disabled or the progress loader is showing, it submits nothing and leaves the keyboard open. Tapping continue must work as before.

The form sends its submit event from one place only, the click listener that setup puts on continueButton. That listener makes an Analytics call and then notifies the event source with AttemptUpdateProfileEvent. The email field gets a text watcher in the same method, so each change to the text becomes an InputEmailEvent, but the wiring gives it nothing for the keyboard's action key. A user who finishes the email with the keyboard open therefore has no way to submit from where their fingers already are.

The natural hook is an editor action listener on userEmailEditText. It has to react to IME_ACTION_DONE only and return false for everything else, so that other actions keep the platform's default handling. A hardware Enter key reaches such a listener with the IME_NULL action, so it falls into that group too and does what it does today. I leave it there on purpose: the platform can call the listener for both key down and key up, and handling that safely is a separate matter.

The field also has to present a Done key in the first place. If no action is specified, the platform picks one from the focus order, and with a button on the same screen I would rather not depend on that choice. Setting the IME options in setup keeps the key and its listener together. Calling setImeOptions with the bare constant would wipe any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put the Done action in their place. A field that holds IME_FLAG_NO_EXTRACT_UI with the Next action, 0x10000005, becomes 0x10000006 and keeps its flag.

The less obvious part is what a tap is protected from and a key press is not. The progress loader has a touch listener that returns true for every touch, and its comment says this keeps the form from being used while the loader is shown. That holds for fingers on the form, but the soft keyboard is a separate window and its action never passes through the loader. If Done simply sent the event, a second press during an upload could start a second attempt. A disabled continue button likewise ignores taps, while an editor action knows nothing about that button.

So the keyboard path needs its own check, and I want it to ask the same two questions a tap is subject to: is continueButton enabled, and is progressLoader not visible. Reading those two views reuses state the screen already holds. The alternative is to validate the text again inside the listener, but that would create a second opinion on what counts as a valid name or email, and it could drift away from whatever decides the button's state.

Calling performClick on the button from the listener is another tempting shortcut. I decide against it because performClick runs the click listener even on a disabled view, so the check would still be needed, and it would also play the button's click sound for a key press. Moving the Analytics call and the event into one private method is clearer. The click listener and the editor action both call it, so the two ways of submitting cannot diverge, and a tap still does the same two things in the same order.

The return value decides what happens to the keyboard. When the listener returns false for Done, the platform's own handling hides the soft keyboard, which is what I want after a submit, and it spares me any InputMethodManager code. When the form cannot be submitted, the listener returns true. That consumes the action and leaves the keyboard up so the user can go on correcting the field.

Take a user with a valid name who enters ana@example.com, with the continue button enabled and the loader hidden. Under the present wiring, pressing the action key sends no AttemptUpdateProfileEvent at all. With the listener in place, Done sends exactly one and the keyboard closes. If the user has typed only "ana" and the button is disabled, Done sends nothing and the keyboard stays. If the loader is visible because an upload is running, Done again sends nothing, even if the button is still enabled.

One timing case remains. If the button's state is refreshed a moment after the last keystroke, which is probable with an event loop behind it, a very quick Done may find the button still disabled. The press is then ignored and a second one works, which is the same thing a very quick tap would run into. The check also returns false when the fragment has no view, since it has to look both widgets up from there.

Tests should trigger IME_ACTION_DONE on the email field and count the submit events: one with the button enabled and the loader gone, none with the button disabled, none with the loader visible. A different action such as IME_ACTION_NEXT should send nothing and come back unhandled. A plain tap on continue should still send one event, and an extra IME flag set beforehand should survive setup. The loader's comment should also say that its touch listener does not cover the keyboard, because that is the reason the separate check exists.

@@ -1,6 +1,7 @@
 /*
- * Runs a profile form for name and email on a Mobius loop. Each keystroke and the continue tap
- * become events. UpdateProfileLogic turns each event into a new model plus effects. The handler
+ * Runs a profile form for name and email on a Mobius loop. Each keystroke, the continue tap and
+ * the keyboard's Done key on the email field become events. UpdateProfileLogic turns each event
+ * into a new model plus effects. The handler
  * built in effectHandler runs those effects against the injected UpdateProfileApi, and render
  * hands each model to a lazily created UpdateProfileViewRenderer, which calls back into this
  * fragment's view methods. Screen options come from a parcelled ScreenData argument that
@@ -18,14 +19,17 @@
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import io.reactivex.ObservableTransformer;
@@ -393,6 +397,34 @@
 
    }
 
+   /**
+    * Shared by the continue button and the keyboard's Done key. The logic answers the event by
+    * marking upload started and emitting an UpdateProfileAttemptEffect carrying the current name
+    * and email.
+    */
+   private final void attemptUpdateProfile() {
+      Analytics.Companion analytics = Analytics.Companion;
+      Analytics.Companion.logEvent("");
+      this.getEventSource().notifyEvent((UpdateProfileEvent)AttemptUpdateProfileEvent.INSTANCE);
+   }
+
+   /**
+    * Holds the Done key to the same limits as a tap: the continue button must be enabled and the
+    * loader must not be covering the form.
+    */
+   private final boolean canSubmitFromKeyboard() {
+      View view = this.getView();
+      if(view == null) {
+         return false;
+      }
+
+      Button continueButton = (Button)view.findViewById(R.id.continueButton);
+      Intrinsics.checkExpressionValueIsNotNull(continueButton, "continueButton");
+      LinearLayout progressLoader = (LinearLayout)view.findViewById(R.id.progressLoader);
+      Intrinsics.checkExpressionValueIsNotNull(progressLoader, "progressLoader");
+      return continueButton.isEnabled() && progressLoader.getVisibility() != View.VISIBLE;
+   }
+
    public final void setUpdateProfileApi(UpdateProfileApi updateProfileApi) {
       Intrinsics.checkParameterIsNotNull(updateProfileApi, "<set-?>");
       this.updateProfileApi = updateProfileApi;
@@ -409,7 +441,8 @@
       this.removeValidationError();
       this.setUpViewsFromData();
       Button continueButton = (Button)this.getView().findViewById(R.id.continueButton);
-      // Consumes every touch so the form can't be used while the loader is shown.
+      // Consumes every touch so the form can't be tapped while the loader is shown. Keyboard
+      // actions don't pass through here; canSubmitFromKeyboard checks the loader for them.
       ((LinearLayout)this.getView().findViewById(R.id.progressLoader)).setOnTouchListener(new OnTouchListener() {
          public final boolean onTouch(View view, MotionEvent event) {
             return true;
@@ -429,13 +462,28 @@
             UpdateProfileFragment.this.getEventSource().notifyEvent((UpdateProfileEvent)(new InputEmailEvent(s.toString())));
          }
       }));
-      // Each tap sends AttemptUpdateProfileEvent; the logic marks upload started and emits an
-      // UpdateProfileAttemptEffect carrying the current name and email.
       continueButton.setOnClickListener(new OnClickListener() {
          public final void onClick(View view) {
-            Analytics.Companion analytics = Analytics.Companion;
-            Analytics.Companion.logEvent("");
-            UpdateProfileFragment.this.getEventSource().notifyEvent((UpdateProfileEvent)AttemptUpdateProfileEvent.INSTANCE);
+            UpdateProfileFragment.this.attemptUpdateProfile();
+         }
+      });
+      TextInputEditText emailField = (TextInputEditText)this.getView().findViewById(R.id.userEmailEditText);
+      // Only the action bits are replaced, so flags set in the layout are kept.
+      emailField.setImeOptions(emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION | EditorInfo.IME_ACTION_DONE);
+      emailField.setOnEditorActionListener(new OnEditorActionListener() {
+         public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if(actionId != EditorInfo.IME_ACTION_DONE) {
+               return false;
+            }
+
+            if(!UpdateProfileFragment.this.canSubmitFromKeyboard()) {
+               // Consumed, so the keyboard stays open.
+               return true;
+            }
+
+            UpdateProfileFragment.this.attemptUpdateProfile();
+            // Left to the default handling, which closes the keyboard.
+            return false;
          }
       });
    }
